Security guide dialogs on the download list can escape the common close. If a guide is shown again while an earlier one of the same kind is still up, the earlier one stays on screen and hideAllGuideDialogs no longer reaches it. The same happens to a third link guide when that guide is requested again after its config has been turned off. Showing a guide again should close the earlier one of its kind first, and a third link request with the config off should leave an open guide alone and still closable. The two kinds stay independent.

The class keeps one static field per kind of guide, and hideAllGuideDialogs works only from those two fields: it passes each to dismissGuide and then sets both to null. That makes the fields the only record of what may be on screen. Closing everything together works only as long as a field never loses a dialog that is still showing, and both show methods can break that rule today.

In showCommonGuideOnEnterActivity the assignment overwrites commonGuideDialog straight away, and the comment above it admits that any earlier dialog is replaced without being dismissed. Say a first call stores dialog A and A appears, then a second call stores dialog B. The field now holds B, so hideAllGuideDialogs dismisses B, clears the field, and A remains open with nothing in this class pointing to it. Repeated calls are plausible: DownloadViewModel calls this method directly in one place and through ThreadUtils.runOnUiThread in another.

The third link method has the same flaw and a quieter one besides. It builds a new dialog and stores it before it reads isThirdPullDownloadGuideEnable. With the flag on, a first call stores and shows C. If the flag is off at the next call, thirdLinkGuideDialog is pointed at a fresh dialog D, the method returns, and D is never shown. A later hide finds D, skips it because it is not showing, and C is left behind. A call that is meant to do nothing has thrown away the one reference that mattered.

The remedy is to let each field give up its dialog properly before it takes a new one. I want dismissing and clearing to be a single step per kind, used both by the common close and by the matching show method. hideAllGuideDialogs then becomes the two steps in the order it already uses, common first and third link second, and its result is unchanged: showing dialogs are dismissed and both fields end up null. In the first example the second call closes A before B is stored, and the later hide closes B, so nothing remains.

For the third link, the flag has to be read before the field is touched at all. With the flag off, the method logs and returns, C stays in the field, and hideAllGuideDialogs can still dismiss it. I considered closing C in that case too, but the disabled path puts nothing in its place, and taking a guide away from the user because a request was declined would be a new behaviour. With the flag on, the method closes what the field holds, then builds and shows the replacement as before, with the same arguments and scene string.

Another way would be to collect every dialog in a list and have the hide walk through it. That would also restore the common close, but it would let several copies of the same guide pile up until then, and the user would have to clear them one by one. Skipping the new dialog while an old one is showing is also tempting. However, the new call may bring a different activity, and the guide would stay tied to the earlier one. Replacing the old dialog fits the one-field-per-kind design that is already here.

One consequence needs stating. The earlier dialog is closed before tryShowOnEnterDownloadActivity runs, and its name suggests it may decline to show. If it does, the earlier guide is gone and no new one appears. I accept that, because the field then still covers anything of its kind left on screen. If that helper defers showing to a later moment, a dialog replaced in between would not yet be showing and would not be dismissed, so that still has to be checked. Building the third link dialog only when enabled should be harmless, since the disabled path never used it.

The two kinds must not affect each other. Showing the common guide should not close a third link guide, because both can be held at once today and hideAllGuideDialogs is the place where they are closed together. That is why each show method clears only its own field. The comments about replacing without dismissing, and about the field already being replaced when the flag is off, stop being true and have to change, as does the summary at the top.

Tests should pin down four things. Two common calls followed by a hide leave neither dialog showing, and the first is already closed once the second call returns. A third link call with the flag on, then one with it off, leaves the first dialog showing until hideAllGuideDialogs closes it. A common call leaves an open third link guide alone. A second hide in a row does nothing, as now.

@@ -1,8 +1,10 @@
 /*
  * Keeps static references to two security guide dialogs for the download list so they can be shown
- * when the download activity opens and later closed together. Each show method builds a new
- * dialog, stores it in its field and passes it to SafeBrowserGuideDialogUtil with a scene string.
- * hideAllGuideDialogs dismisses whichever dialogs are showing and clears both fields.
+ * when the download activity opens and later closed together. Each show method closes the dialog
+ * its own field still holds, builds a new one, stores it in the field and passes it to
+ * SafeBrowserGuideDialogUtil with a scene string. The third link method leaves its field alone
+ * when its config flag is off. hideAllGuideDialogs dismisses whichever dialogs are showing and
+ * clears both fields.
  */
 package com.huawei.browser.download;
 
@@ -27,6 +29,10 @@
     @Nullable
     private static WebSecureCommonGuideDialog commonGuideDialog;
 
+    /**
+     * Same lifetime as commonGuideDialog, but only set while the third link guide is enabled by
+     * config.
+     */
     @Nullable
     private static WebSecureCommonGuideDialog thirdLinkGuideDialog;
 
@@ -38,11 +44,20 @@
      */
     public static void hideAllGuideDialogs() {
         infoLog(TAG, "hideAllGuideDialog");
+        hideCommonGuideDialog();
+        hideThirdLinkGuideDialog();
+    }
+
+    private static void hideCommonGuideDialog() {
         dismissGuide(commonGuideDialog);
+        // Cleared whether or not the dialog was showing, so a second hide does nothing until the
+        // matching show method runs again.
+        commonGuideDialog = null;
+    }
+
+    private static void hideThirdLinkGuideDialog() {
         dismissGuide(thirdLinkGuideDialog);
-        // Both fields are cleared whether or not their dialog was showing, so a second hide does
-        // nothing until a show method runs again.
-        commonGuideDialog = null;
+        // Cleared for the same reason as commonGuideDialog.
         thirdLinkGuideDialog = null;
     }
 
@@ -58,7 +73,9 @@
      */
     public static void showCommonGuideOnEnterActivity(@NonNull BaseBrowserUiActivity activity) {
         infoLog(TAG, "showCommonGuideOnEnterActivity");
-        // Replaces any earlier dialog in this field without dismissing it.
+        // The field holds only one dialog, so an earlier one is closed before it is replaced.
+        // Otherwise it would stay on screen, out of reach of hideAllGuideDialogs.
+        hideCommonGuideDialog();
         commonGuideDialog = new WebSecureCommonGuideDialog(4,
                 R.layout.apk_download_guide_dialog);
         SafeBrowserGuideDialogUtil.tryShowOnEnterDownloadActivity(commonGuideDialog, activity,
@@ -69,15 +86,17 @@
      * show common guide dialog on download list for third link download, if enabled by config.
      */
     public static void showCommonGuideWithThirdLink(@NonNull BaseBrowserUiActivity activity) {
-        thirdLinkGuideDialog = new WebSecureCommonGuideDialog(3,
-                R.layout.apk_download_guide_dialog);
         boolean isEnabled = WebSecureConfigManager.getInstance().isThirdPullDownloadGuideEnable();
         infoLog(TAG, "showCommonGuideWithThirdLink:"  + isEnabled);
-        // The field has already been replaced, so when the flag is off, hideAllGuideDialogs still
-        // finds this dialog but skips it because it is not showing.
+        // The field is not touched when the flag is off, so hideAllGuideDialogs can still close a
+        // dialog that was shown while the flag was on.
         if(!isEnabled) {
             return;
         }
+        // As for the common guide, close an earlier dialog before its reference is lost.
+        hideThirdLinkGuideDialog();
+        thirdLinkGuideDialog = new WebSecureCommonGuideDialog(3,
+                R.layout.apk_download_guide_dialog);
         SafeBrowserGuideDialogUtil.tryShowOnEnterDownloadActivity(thirdLinkGuideDialog, activity,
                 "OnThirdLink");
     }
